The message list test deletes a comment, reopens 评论 and checks that its text is missing. A list that comes back empty or never renders its rows would pass that check just as well. The test should also show that another comment from the same fan is still listed after the reopening, so that a blank screen or an overly broad delete fails.

The end of the first test waits until `v2_replyme.json` has been asked for again, pauses for 500 ms and then asserts that `find(again, "看饿了")` is null. That is the only statement made there about the reopened list, and it is purely negative. A rising request count says that the list was asked for, not that anything was drawn. The setup adds just one comment, `c9`, so the test has nothing of its own that should still be on the screen.

Take a reopened list with no rows at all, because the answer failed to parse or the delete wiped every comment. Under the present lines `find` gives null for 看饿了 and the test passes. With a second comment, 明天就做, the test first waits for that text, the wait never succeeds and the assertion fails. When the list holds only 明天就做, the wait succeeds and the null check on 看饿了 then means what it says. If 看饿了 does return beside the other row, the null check still fails as it does today.

I considered a longer pause, but it would only give a blank screen more time to stay blank. Checking that the list has some child rows is better, yet it would not tell whether the right comment survived. A named neighbour answers both questions. I also check that `c10` is still in `backend.comments`, because a row could probably be drawn from the message alone even if the comment behind it were gone. Each comment needs an entry in `backend.comments` and a message carrying its `scmtid`, so I put that pair in one small helper and use it for both, with the same author and video as now.

Two details in the setup matter. The line that moves the time of `backend.messages.get(0)` has to run before the second message exists, since I should not rely on whether new messages go to the front or the back. The second comment also needs a different time, or its row could satisfy the check that looks for the clock time of `twoHoursAgo` anywhere in the list. I set it 3600 seconds earlier: if `twoHoursAgo` reads 10:15, the neighbour's comment reads 09:15 and cannot stand in for it.

I keep the 500 ms pause, because rows that arrive late could still bring the deleted comment back. The wait for the neighbour comes after the pause and before the null check, so absence is judged while the other row is known to be there. The opening comment of the class describes the reopening in this test as only checking that the comment does not return, so it should mention the one that stays. Both rows have to fit on the test screen for `find` to reach them; two short comments probably do, but that is worth confirming when the test runs.

@@ -2,8 +2,9 @@
  * Opens message lists from the Me tab, signed in as 1002, and checks what they show and open. open
  * taps an index row and waits until the opened list has rows. tapRow clicks the list row that
  * holds a text, as a real item click. The first test checks that comment and activity rows show
- * their HH:mm time, then deletes a comment and reopens 评论 to see that it does not return. The
- * second test opens a fan's page and a system message's video from their rows.
+ * their HH:mm time, then deletes one comment and reopens 评论 to see that it does not return while
+ * another one is still listed. The second test opens a fan's page and a system message's video
+ * from their rows.
  */
 package com.yixia.girl.ui.message;
 
@@ -75,15 +76,23 @@
         return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000));
     }
 
+    /** Leaves a comment by 1001 on v1002, with the message that lists it in 1002's 评论. */
+    private void comment(String scmtid, String content, long createTime) {
+        backend.comments.put(scmtid, StandInBackend.obj("scmtid", scmtid, "scid", "v1002", "suid", "1001",
+                "content", content, "createTime", createTime));
+        backend.message("1002", "comment", "1001", "v1002", content).put("scmtid", scmtid);
+    }
+
     @Test
     public void theListsShowTheRealTimesAndADeletedCommentStaysGone() {
         // Two hours back is 7200 seconds, so the rows must show this clock time.
         long twoHoursAgo = System.currentTimeMillis() / 1000 - 7200;
-        backend.comments.put("c9", StandInBackend.obj("scmtid", "c9", "scid", "v1002", "suid", "1001", "content", "看饿了",
-                "createTime", twoHoursAgo));
-        backend.message("1002", "comment", "1001", "v1002", "看饿了").put("scmtid", "c9");
+        comment("c9", "看饿了", twoHoursAgo);
         // Moves the first message's time to the same moment, so its row shows that time too.
         backend.messages.get(0).put("createTime", twoHoursAgo);
+        // A second comment that nobody deletes. It is an hour older, so its time cannot be taken
+        // for the one checked below.
+        comment("c10", "明天就做", twoHoursAgo - 3600);
         Activity index = messages();
         View comments = open(index, "评论");
         assertTrue(texts(comments).toString(), texts(comments).contains(hhmm(twoHoursAgo)));
@@ -102,6 +111,9 @@
         assertTrue(waitFor(() -> backend.requestCount("v2_replyme.json") > asked));
         // Lets the fetched rows render before checking that the deleted comment is absent.
         pause(500);
+        // The other comment is still there, so an empty list cannot pass for a deleted comment.
+        assertTrue("明天就做", waitFor(() -> find(again, "明天就做") != null));
+        assertTrue(backend.comments.containsKey("c10"));
         assertNull(texts(again).toString(), find(again, "看饿了"));
     }
 
